When the user agrees in the overlay permission dialog, the caller only hears onJumpSetting and never learns what the user decided in settings, so each caller has to check again on its own. onJumpSetting is also reported when no settings screen could be opened.

Once the user comes back to the Activity that showed the dialog, the caller should get exactly one onGrant or onDeny matching the permission at that moment. If no settings screen is known to have been opened, it should get onDeny instead of onJumpSetting. An Activity destroyed in the meantime gets no further callback.

The positive button of the dialog does three things today: it dismisses the dialog, calls requestPermissionForFloatWindow and then calls onJumpSetting on the result. Nothing happens after that. The comment at the top of showConfirmDialog says so openly: no onGrant follows from this path, and the permission has to be checked again later. So the most common successful route, where the user reads the message, agrees and turns the switch on, is the one route that never reports success.

FloatWindowManager calls checkAndRequest with an activity, the texts and a result, so it depends on that callback to learn the outcome. Whether it already checks again when its screen resumes still has to be looked at. If it does, it will now receive an onGrant as well, and its handling should tolerate both.

The second weakness is in the same two lines. requestPermissionForFloatWindow returns nothing, so the button cannot know whether a screen appeared. Below API 23 a ROM that matches no branch opens nothing. From API 23 on, commonROMPermissionApplyInternal catches every exception, including the one thrown when no Activity handles the intent, and only logs it. In the second case the caller is still told onJumpSetting, although the user never left the screen.

These two problems belong together. If I wait for the user to come back from settings, I must first know that the user was sent there. Otherwise I would wait for a return that has no departure, and the answer would arrive at some unrelated later moment. So the request has to say whether a screen was opened, and the button has to act on that.

For the return itself, the obvious candidate is startActivityForResult. It does not fit here. The request functions take a plain Context, the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from a new task is normally delivered as cancelled right away. It would also require every host Activity to forward onActivityResult. Polling the permission on a timer after the jump is no better, because there is no natural point at which to stop and report a refusal.

Application.ActivityLifecycleCallbacks gives me what I need without involving the host's code. I register a small watcher for the one Activity that showed the dialog, note when it is paused, and check the permission when it is resumed after that. Because the watcher only reacts to its own host, other Activities of the app resuming in between do not trigger an answer. It calls hasFloatWindowPermission, so the second answer is found in the same way as the first one.

The pause condition matters. The watcher is registered while the host is still resumed, and only a resume that follows a pause counts as a return. I use the pause rather than the stop, because a settings screen that does not fully cover the host may never stop it. In a multi-window mode where the host stays resumed beside settings there is no pause at all, so the answer comes only after the next real pause and resume. I accept that, since a late answer is still better than none.

A negative answer needs some care. On some platform versions the overlay check can still return the old value for a short moment after the user has granted the permission. If the check is positive on resume, I report onGrant at once. If it is negative, I check once more after 500 milliseconds and report whatever that second check says. A real refusal is therefore reported half a second late, which is harmless, while a false onDeny after a grant would be confusing.

That delay creates a window in which the host can be paused again, for example when the user goes straight back to settings. The pause handler therefore drops the pending check, and the next resume starts over. If the host is destroyed, the watcher drops the pending check, unregisters itself and reports nothing. Calling back into a destroyed screen would be worse than silence, and it also keeps the watcher from holding the Activity after its life has ended. The cost is that a host recreated while the user is in settings gets no answer for the old request.

Exactly one answer is guaranteed by the order inside the report function: the watcher unregisters and clears its handler before it calls onGrant or onDeny. If the caller starts a new request from within that callback, the new request gets its own watcher, and the old one no longer listens. When the result is null there is nobody to tell, so I do not register a watcher at all.

Making requestPermissionForFloatWindow return a Boolean is compatible at source level, because a caller that ignores the value still compiles. For the ROM utilities I can only say that the matching utility was called, so those branches return true. If one of them fails quietly, the caller still gets onJumpSetting, and the watcher reports at the next return to the host. For the common path the value is exact: true after startActivity has returned without throwing, and false after the catch block.

Take a non-Meizu device on API 30 where the user agrees and turns the switch on. Under the present lines the caller receives onJumpSetting and then nothing. Under the new lines it receives onJumpSetting, and on returning to the Activity it receives onGrant. If the user leaves the switch off, the present lines still give only onJumpSetting, while the new ones give onJumpSetting and then onDeny about 500 milliseconds after the return.

Now take the same device, but with startActivity throwing because nothing handles the intent. The present lines log the exception and report onJumpSetting. The new lines log the same text, return false through commonROMPermissionApply, and the caller receives a single onDeny with no onJumpSetting before it. No watcher is registered in that case, so a later pause and resume of the Activity cannot produce a second answer.

Tests should pin down the callback sequence for each of these cases. They should also check that resuming a different Activity reports nothing, that a pause within the 500 milliseconds postpones the answer to the next resume, that destroying the host ends the watch silently, and that a second return to the host does not repeat the answer. Besides the code, the comments that describe the old contract have to change, because a reader who trusts them would keep writing a separate check for a result that now arrives by itself.

@@ -9,11 +9,15 @@
 package com.dortefen.tribe.floatwindow.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.dortefen.imsg.utils.permission.HuaweiUtils
@@ -37,8 +41,16 @@
     companion object {
         private const val TAG = "FloatPermissionRequester"
         /**
+         * 从设置界面返回后，第一次检查没有权限时，再次检查前等待的时间（毫秒）
+         */
+        private const val SETTING_RECHECK_DELAY_MS = 500L
+
+        /**
          * 1. 判断app是否具有悬浮窗权限，如果 hasPermission = true 回调 onGrant()
          * 2. 否则弹出Dialog，请求权限
+         * 3. 用户跳转设置界面后先回调 onJumpSetting()，返回该Activity时重新检查权限，
+         *    并回调一次 onGrant() 或 onDeny()；如果Activity已经销毁则不再回调
+         * 4. 如果没有打开任何设置界面，直接回调 onDeny()，不回调 onJumpSetting()
          * @param context：用于弹出通信的Activity
          * @param message 展示的信息
          * @param cancelText 取消按钮显示的信息
@@ -95,9 +107,10 @@
         private fun showConfirmDialog(context: Activity, message: String,
                                       cancelText: String, result: OnPermissionResult?) {
             // The dialog is built even when it is then not shown. The negative button reports
-            // onDeny; the positive one opens settings and reports onJumpSetting at once, without
-            // waiting for the user's choice there, so no onGrant follows from this path and the
-            // permission has to be checked again later.
+            // onDeny; the positive one opens settings and reports onJumpSetting at once. The
+            // user's choice there is reported later by SettingReturnWatcher, as one onGrant or
+            // onDeny, when this Activity is resumed. If no settings screen was opened, onDeny is
+            // reported right away instead of onJumpSetting.
             val confirmDialog = WubaDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(cancelText, object :DialogInterface.OnClickListener {
@@ -109,8 +122,15 @@
                 .setPositiveButton("去设置", object :DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
-                        requestPermissionForFloatWindow(context)
-                        result?.onJumpSetting()
+                        if (requestPermissionForFloatWindow(context)) {
+                            // Without a result there is nobody to tell, so nothing is watched.
+                            if (result != null) {
+                                SettingReturnWatcher(context, result).start()
+                            }
+                            result?.onJumpSetting()
+                        } else {
+                            result?.onDeny()
+                        }
                     }
                 })
                 .create()
@@ -124,10 +144,11 @@
 
         /**
          * 跳转app权限选择界面，请求权限
-         */
-        internal fun requestPermissionForFloatWindow(context: Context){
+         * @return 是否已经发起跳转；false 表示没有打开任何设置界面
+         */
+        internal fun requestPermissionForFloatWindow(context: Context): Boolean {
             // Uses the same ROM order as hasFloatWindowPermission; below API 23 an unlisted ROM
-            // matches no branch, and nothing is opened.
+            // opens nothing and gives false. A ROM utility that has been called counts as true.
             if (Build.VERSION.SDK_INT < 23) {
                 if (RomUtils.checkIsMiuiRom()) {
                     miuiROMPermissionApply(context)
@@ -141,9 +162,12 @@
                     oppoROMPermissionApply(context)
                 } else if (RomUtils.checkIsVivoRom()) {
                     vivoROMPermissionApply(context)
+                } else {
+                    return false
                 }
-            } else {
-                commonROMPermissionApply(context)
+                return true
+            } else {
+                return commonROMPermissionApply(context)
             }
         }
 
@@ -232,20 +256,22 @@
             OppoUtils.applyOppoPermission(context)
         }
 
-        private fun commonROMPermissionApply(context: Context) {
+        private fun commonROMPermissionApply(context: Context): Boolean {
             // Meizu is sent to its own screen before the version test; a non-Meizu device below
-            // API 23 gets nothing opened here.
+            // API 23 gets nothing opened here, which is reported as false.
             if (RomUtils.checkIsMeizuRom()) {
                 meizuROMPermissionApply(context)
+                return true
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                commonROMPermissionApplyInternal(context)
-            }
-        }
-
-        private fun commonROMPermissionApplyInternal(context: Context) {
+                return commonROMPermissionApplyInternal(context)
+            }
+            return false
+        }
+
+        private fun commonROMPermissionApplyInternal(context: Context): Boolean {
             // The action name is read reflectively from Settings. Any failure, such as a missing
-            // field or no Activity to handle the intent, is only logged, and no callback reports
-            // it.
+            // field or no Activity to handle the intent, is logged and gives false, so that the
+            // caller knows that no screen was opened.
             val settingsCanDrawOverlaysField: Field
             try {
                 settingsCanDrawOverlaysField =
@@ -257,9 +283,83 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setData(Uri.parse("package:" + context.getPackageName()))
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 LOGGER.e(TAG, "commonROMPermissionApplyInternal:$e")
             }
+            return false
+        }
+    }
+
+    /**
+     * 用户跳转设置界面后，监听弹出dialog的Activity，返回时重新检查权限，并且只回调一次结果
+     * @param host 弹出dialog的Activity
+     * @param result 权限获取结果的回调
+     */
+    private class SettingReturnWatcher(
+        private val host: Activity,
+        private val result: OnPermissionResult
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Only a resume that follows a pause of the host counts as a return from settings.
+        private var hasLeft = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+                // Leaving again during the delay drops the pending check; the next resume
+                // starts a new one.
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            if (hasFloatWindowPermission()) {
+                report(true)
+            } else {
+                // Some systems still give the old answer for a moment after the user has granted
+                // the permission, so a refusal is only reported after a second check.
+                handler.postDelayed({ report(hasFloatWindowPermission()) },
+                    SETTING_RECHECK_DELAY_MS)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed host gets no callback, and the watcher must not keep it alive.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun report(granted: Boolean) {
+            // Stops first, so that nothing done inside the callback can lead to a second answer.
+            stop()
+            if (granted) {
+                result.onGrant()
+            } else {
+                result.onDeny()
+            }
+        }
+
+        private fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            host.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 }
